Saving an edited meeting has no answer for an update that throws instead of returning false. The exception escapes the worker thread, so no result is ever posted. Depending on the uncaught-exception handler, the app either dies or is left with the loading dialog up and the in-progress flag set, and every later tap on save only says to wait. The same lock-up follows if the worker thread cannot be started at all. A save must always end in a visible outcome the user can retry from, and the failure alert should say what went wrong. Separately, a listener built with an index that names no control does nothing when tapped and gives no sign of the mistake. It should be refused when it is built.

The save path sets `a.mCandidateEditing = true`, shows the loading dialog, copies the field text and starts a plain thread. On that thread it calls `a.updateMeeting(...)` and assigns the boolean straight into `saved`. It then posts a runnable through `a.mHandler` that clears the flag, dismisses the progress dialog and shows either the success banner or the failure alert. The comment in the posted runnable says the flag and the dialog are cleared on both outcomes. That holds only for the two outcomes a boolean can express. Nothing in the thread catches anything.

If `updateMeeting` throws, for example a runtime exception from a parse or network layer, the assignment to `saved` never completes and the `post` call is never reached. An uncaught exception on a raw thread goes to the default handler, which on Android normally ends the process. That means a crash on save. If the app installs a more lenient handler, the outcome is arguably worse. `mCandidateEditing` stays true forever, the loading dialog stays up, and because the second guard in `save` shows only the wait toast, the user can never save again from this screen. The header comment states the flag is "cleared only on the main thread once the update returns". It never considers the update not returning.

The same gap exists one step earlier. `start()` on the new thread can fail when the system refuses to create one. On Android that surfaces as an `OutOfMemoryError` thrown from `start`. At that point the flag is already set and the dialog already shown, so the screen locks in exactly the same way without the worker ever running.

I want every path out of `save` that got past the in-progress check to end on the main thread with the flag false and the dialog dismissed. Inside the worker I wrap only the `updateMeeting` call in a try/catch on `Exception`. I keep the result and the caught exception in locals and then copy them into the final `saved` and `error` used by the posted runnable. Catching `Exception` compiles whether or not the method declares checked exceptions. Because the current code compiles without a catch, it probably declares none, so in practice this catches runtime exceptions. I deliberately do not catch `Error` inside the worker. A failure there is not something the save screen can sensibly recover from, and I would rather not change the crash behaviour for it. When an exception is caught, `result` stays false, so the existing false branch handles it. The flag is cleared, the dialog is dismissed, and the user can try again.

For the thread start, I keep the thread in a local variable, then call `start()` inside a try that catches `OutOfMemoryError`. This code still runs on the main thread, so the catch can clear `mCandidateEditing`, call `dismissProgress()` and show the failure alert directly, with no need to go through the handler. I considered marshalling that through `mHandler` as well for symmetry. It would only delay the same work that is already safe to do in place.

I did not move the work to some other mechanism, such as an executor or an async helper. The file's own pattern is a raw thread plus `mHandler.post`, and the activity's `mHandler` is clearly meant as the way back. Keeping that pattern and closing its holes is the smaller and more honest change.

The failure alert today always reads `save_meeting_failure` formatted with the subject. When the update merely returns false, that text is all we know, and it must stay exactly as it is. When we hold an exception, the user gains from a hint of the cause. A small helper builds the alert text. With no exception it returns the formatted string unchanged. With one, it appends a blank line and the exception's message, falling back to the simple class name when the message is null or blank. The helper takes a `Throwable`, so it serves both the caught `Exception` and the `OutOfMemoryError` from `start`. The success path, the banner, the `refreshMeetingList` and `meetingScreenActive` assignments and `finish()` are untouched.

Two examples make the behaviour concrete. With subject "Budget review" and an update that returns false, both today and afterwards the alert shows `save_meeting_failure` for "Budget review" and nothing else, and the flag is cleared. Now suppose the update throws a runtime exception whose message is "timeout". Today nothing is posted: the app probably crashes, or at best the screen stays locked behind the wait toast. Afterwards the alert shows the same failure text, then a blank line, then "timeout", and a second save is possible. If the exception is a `NullPointerException` with a null message, the appended line is "NullPointerException".

The second weakness sits in the constructor. It accepts any `int`, and `onClick` switches over 0 to 5 with no default. A listener wired with index 6, or with two controls mixed up as 7, is silently inert: the tap does nothing and no alert or log appears. The constructor now throws `IllegalArgumentException` with a message naming the index and the valid range 0 to 5. The activity builds these listeners with exactly 0, 1, 2, 3, 4 and 5, so current wiring is unaffected and only a wrong future index fails, loudly and at construction. I leave the switch without a default, because after the check it would be unreachable.

The header comment has to follow all of this. It now says that the index is checked at construction, that an update that throws is reported as a failed save, and that the flag is released once the update returns or throws, or at once if the thread cannot be started. The comment above the update call and the one in the posted runnable are reworded the same way, so no comment claims only two outcomes.

Tests should pin down several behaviours. An `updateMeeting` stub that throws leaves `mCandidateEditing` false after the handler runs, dismisses the progress dialog, shows the failure alert with the exception message appended, and lets a following save run instead of showing the wait toast. A stub returning false still produces the unchanged failure text with no extra line. An exception with a null message appends its simple class name. Finally, constructing the listener with -1 or 6 throws, while 0 through 5 construct normally.

@@ -1,10 +1,12 @@
 /*
- * Routes each edit-meeting control to its action by the index fixed at construction. The time and
- * date pickers write formatted text into the activity's fields. The leads button opens SelectLeads
- * with the current AppConstants.selectedLeads. Save validates the form, runs the update on a
- * worker thread and posts the result back through the activity's handler. The activity's
+ * Routes each edit-meeting control to its action by the index fixed at construction, which rejects
+ * an index that names no control. The time and date pickers write formatted text into the
+ * activity's fields. The leads button opens SelectLeads with the current AppConstants.selectedLeads.
+ * Save validates the form, runs the update on a worker thread and posts the result back through
+ * the activity's handler; an update that throws is reported as a failed save. The activity's
  * mCandidateEditing flag blocks a second save while one is running: it is set before the thread
- * starts and cleared only on the main thread once the update returns.
+ * starts and cleared only on the main thread once the update returns or throws, or at once if the
+ * thread cannot be started.
  */
 package ue;
 
@@ -36,6 +38,11 @@
 	private final int index;
 
 	public ActionClickListener(EditMeetingSchedule activity, int index) {
+		// Only the six controls listed above exist; any other index would leave the control doing
+		// nothing when tapped, so it is refused when the listener is built.
+		if (index < 0 || index > 5) {
+			throw new IllegalArgumentException("No edit-meeting control for index " + index + "; expected 0 to 5");
+		}
 		this.activity = activity;
 		this.index = index;
 	}
@@ -139,6 +146,20 @@
 				}).show();
 	}
 
+	// Builds the alert text for a failed save. A plain false from the update keeps the usual
+	// message; a thrown failure adds its message, or its type when it has none, below that text.
+	private static String saveFailureMessage(EditMeetingSchedule a, String subject, Throwable error) {
+		String message = a.getString(R.string.save_meeting_failure, subject);
+		if (error == null) {
+			return message;
+		}
+		String detail = error.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = error.getClass().getSimpleName();
+		}
+		return message + "\n\n" + detail.trim();
+	}
+
 	private static void save(final EditMeetingSchedule a) {
 		// Invalid input stops here, before the in-progress flag or the loading dialog are touched.
 		if (!a.validateInputs()) {
@@ -159,16 +180,25 @@
 		final String start = a.startTimeField.getText().toString();
 		final String end = a.endTimeField.getText().toString();
 		final String reminder = a.reminderField.getText().toString();
-		new Thread(new Runnable() {
+		Thread worker = new Thread(new Runnable() {
 			public void run() {
 				// The network update runs off the main thread, and its result is carried back
-				// through mHandler.
-				final boolean saved = a.updateMeeting(AppConstants.selectedLeads, a.meetingId, subject, location, date, start, end,
-						a.note, reminder);
+				// through mHandler. An exception from the update is caught and treated as a failed
+				// save, so the result is always posted and the flag never stays set.
+				boolean result = false;
+				Exception failure = null;
+				try {
+					result = a.updateMeeting(AppConstants.selectedLeads, a.meetingId, subject, location, date, start, end,
+							a.note, reminder);
+				} catch (Exception e) {
+					failure = e;
+				}
+				final boolean saved = result;
+				final Exception error = failure;
 				a.mHandler.post(new Runnable() {
 					public void run() {
-						// The flag and the dialog are cleared on both outcomes, so a failed save
-						// can be tried again.
+						// The flag and the dialog are cleared on every outcome, a thrown update
+						// included, so a failed save can be tried again.
 						a.mCandidateEditing = false;
 						a.dismissProgress();
 						if (saved) {
@@ -178,11 +208,20 @@
 							AppConstants.meetingScreenActive = false;
 							a.finish();
 						} else {
-							a.appUtils.showAlertDialog(a.getString(R.string.app_name), a.getString(R.string.save_meeting_failure, subject));
+							a.appUtils.showAlertDialog(a.getString(R.string.app_name), saveFailureMessage(a, subject, error));
 						}
 					}
 				});
 			}
-		}).start();
+		});
+		// start fails when the system refuses a new thread; the update then never ran, so the flag
+		// and the dialog are released here on the main thread and the failure is shown at once.
+		try {
+			worker.start();
+		} catch (OutOfMemoryError e) {
+			a.mCandidateEditing = false;
+			a.dismissProgress();
+			a.appUtils.showAlertDialog(a.getString(R.string.app_name), saveFailureMessage(a, subject, e));
+		}
 	}
 }
